The test for logins refused on the device is weaker than its name suggests. Only an empty password is tried, never an empty phone number. A refused screen is dropped without checking that it stays open. Each check reads the latest toast of the whole test, so a case that shows nothing could pass on an earlier toast with the same text. The wrong-password test also checks only one of the two stored copies of the token.

Every locally refused press should be checked on its own: the right message, no request, the screen still open, and no token in either copy.

Today `emptyFieldsOrNoAgreementSendNoRequest` presses login twice through `logIn`. The first press uses the phone "13800000001" and an empty password. It asserts that the latest toast reads "请输入手机号和密码！" and then drops the returned screen. The second press fills both fields, leaves the agreement unticked, and asserts "请阅读并同意协议". Only after that does it check that no dialog was shown and that the second screen is not finishing. The test is named for empty fields, and the toast asks for both phone and password, yet an empty phone number is never tried.

The deeper weakness is how the toast is read. `ShadowToast.getTextOfLatestToast()` returns the last toast shown anywhere in the test. That is harmless today only because the two expected texts differ. The natural missing case, an empty phone, expects the same "请输入手机号和密码！" as the empty-password case. Suppose the empty-phone press sits after the empty-password press, and the app skips its phone check and shows nothing. The latest toast would still be the earlier one, and the assertion would pass. The first screen's `isFinishing` is also never asserted, so a build that went on to start a screen after an empty password would not be caught there.

What I want is for every press that must be refused before any request to be checked the same way on its own. That means the expected toast from that press alone, no dialog, the screen still open, and neither `BaseActivity.authorization` nor `BaseFragment.authorization` set. I will put that in one private helper next to `logIn`. Keeping it in one place means the three cases cannot drift apart, and the empty-phone case gets the same strictness as the others.

To make the toast belong to the press, the helper calls `ShadowToast.reset()` before `logIn`. After a reset, `getTextOfLatestToast()` returns null until a new toast appears, so a press that shows nothing fails with the expected text against null. I considered asserting `ShadowToast.shownToastCount()` equals one instead. That would pin how many toasts the screen raises, which is more than the test means to claim. I leave the dialog shadow alone on purpose. A dialog from any earlier press in the test should keep failing the later checks, because no dialog is allowed in any refused case.

For example, take `logIn("", "123456", true)` placed after the empty-password case, on a build that shows no toast for an empty phone. Under the current style of assertion the latest toast is still "请输入手机号和密码！" from the earlier press, so the check passes. With the reset it is null, and `assertEquals("请输入手机号和密码！", null)` fails. For the unticked agreement, `logIn("13800000001", "123456", false)` should still give "请阅读并同意协议", no dialog, and an open screen, as it does now. The screen must also still hold no token. The token checks should hold trivially, because the wrong-password test already expects `BaseActivity.authorization` to be null after its failed login, which probably means the shared base class clears it.

I avoid combining an empty field with an unticked agreement, since which refusal the app reports first is not something this test should fix. The empty-phone case therefore ticks the agreement, like the empty-password case does.

The wrong-password test asserts only `BaseActivity.authorization` is null. The successful-login test treats the two static copies as a pair that must match, so a failed login should leave `BaseFragment.authorization` null as well. I add that one assertion there. The class header comment says how tests reach their outcomes, so it gains a sentence about the new helper. No existing assertion is dropped or loosened. The emptyFields test still checks both original messages, the absence of a dialog, and an open screen, now for every case instead of only the last one.

@@ -2,7 +2,9 @@
  * Drives the sign-in and registration screens under Robolectric against the shared server from
  * AppTestCase. Each test checks where an outcome leads: the main screen, the audit screen, a
  * toast, or no request at all. Most tests go through logIn, which builds a fresh LoginActivity,
- * fills both fields, optionally ticks the agreement and presses login. Registration tests go
+ * fills both fields, optionally ticks the agreement and presses login. Presses that must be refused
+ * before any request go through refusedLocally, which clears earlier toasts so that only the toast
+ * of that press is read. Registration tests go
  * through registerUpToTheCode, which keeps its controller in a field so the @After hook can
  * destroy it. Assertions read the next started Intent from each activity's shadow and the static
  * authorization fields on BaseActivity and BaseFragment.
@@ -60,6 +62,22 @@
         return activity;
     }
 
+    /**
+     * Presses login on a fresh screen through logIn where the press must be refused before any
+     * request. Toasts from earlier presses in the same test are cleared first, so the expected text
+     * can only come from this press. The screen must stay open, no dialog may have been shown in
+     * the test so far, and neither static copy of the token may be set.
+     */
+    private void refusedLocally(String phone, String passwd, boolean agree, String toast) {
+        ShadowToast.reset();
+        LoginActivity activity = logIn(phone, passwd, agree);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertNull(BaseActivity.authorization);
+        assertNull(BaseFragment.authorization);
+    }
+
     @Test
     public void approvedTeacherLogsInToTheMainScreenAndLaterRequestsCarryTheToken() {
         LoginActivity activity = logIn("13800000001", "123456", true);
@@ -108,20 +126,19 @@
         waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertNull(BaseActivity.authorization);
+        assertNull(BaseFragment.authorization);
     }
 
     @Test
     public void emptyFieldsOrNoAgreementSendNoRequest() {
-        // An empty password is refused before any request, and a toast asks for both fields.
-        logIn("13800000001", "", true);
-        assertEquals("请输入手机号和密码！", ShadowToast.getTextOfLatestToast());
+        // An empty phone or an empty password is refused before any request, and a toast asks for
+        // both fields. Both cases expect the same text, so each press is checked on its own screen
+        // with earlier toasts cleared, and one case cannot pass on the other's toast.
+        refusedLocally("", "123456", true, "请输入手机号和密码！");
+        refusedLocally("13800000001", "", true, "请输入手机号和密码！");
         // With both fields filled but the agreement left unticked, the login is refused too. The
-        // test takes the absence of any dialog in either case as its sign that no request went
-        // out.
-        LoginActivity activity = logIn("13800000001", "123456", false);
-        assertEquals("请阅读并同意协议", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(activity.isFinishing());
+        // test takes the absence of any dialog in every case as its sign that no request went out.
+        refusedLocally("13800000001", "123456", false, "请阅读并同意协议");
     }
 
     @Test
